The collected-articles list is loaded a page at a time, with a limit and an offset, but after a load nothing tells the screen whether another page exists. Each caller has to guess from the list it gets back, and a list that is missing from the response leaves nothing to guess from at all. The list loader should report, after each successful load, whether more collected articles can still be requested, so the collection screen can stop asking for pages once the end is reached. Existing list loading, toasts and events must behave as they do now.

Today reqGetCollectInfoList sends limit, offset and userId as query parameters. On an OK status it parses the "list" field into collectList, replacing whatever was there, and posts NET_INFORMATION_COLLECT_LIST_SUCCESS. The collection fragment then calls getcollectList. The biz knows the limit it asked for and sees exactly what came back, yet it keeps none of that. So the question "is there another page?" has to be answered by every caller on its own, by comparing the list with a limit the caller has to remember separately.

I want the biz to answer that question itself. I'll keep a boolean field next to collectList and expose it through a public method, hasMoreCollect, which the fragment calls by name in the same way it calls getcollectList. It starts as true, because before any load nothing says the collection is exhausted. On each successful load it becomes true only if the page that came back is as long as the requested limit.

One alternative is to also track a next offset, offset plus the number of items loaded. Whether offset counts items or pages is probably the former, since it travels with limit, but I'd rather not build on that guess. A single end-of-list flag is useful under either meaning. Another alternative is to accumulate pages inside collectList. That would change what getcollectList returns to the existing caller, which probably does its own merging, so collectList keeps being replaced exactly as now.

The check needs limit inside the anonymous LoadDatahandler, so the parameter becomes final int limit. Call sites are unaffected, and the fragment's call with limit and offset compiles unchanged. The flag is set right after collectList is assigned and before the event is posted. That matches the existing comment telling subscribers to read the list only after NET_INFORMATION_COLLECT_LIST_SUCCESS, and the new getter's comment says the same.

The edge cases matter here. JSON.parseArray can give null when "list" is absent, so the loaded count is taken as 0 in that case, and a missing list means there is no more. When limit is zero or negative, there is no page size to compare against. "loaded >= 0" would otherwise report more pages forever, so in that case I treat the result as complete and report false. A non-OK status, an exception while parsing, or an HTTP failure leaves the flag as it was. A failed load tells us nothing about the end of the list, and those paths already only toast or print.

One limitation stays. If the collection size is an exact multiple of the limit, the last full page still reports true. One further request then returns an empty list and sets the flag to false. That costs a single empty request and needs no count from the server, and I have no sign the response carries a total.

Here are examples with the new lines. With limit 10 and offset 0, a response holding 10 items gives loaded 10 and a flag of true. A next request at offset 10 that returns 4 items gives false. With limit 10 and a response that has no "list", collectList is null, loaded is 0, and the flag is false. Under the present lines, all three cases leave only collectList behind, and callers learn nothing about paging.

A test should pin down several things with a stubbed response. A full page yields true, and a short page yields false. A missing list yields false, and a limit of 0 yields false. A fresh instance reports true. A non-OK status after a full page leaves the flag true. In every case the event is still posted exactly when it is today.

@@ -40,6 +40,12 @@
 	 * Null until the first successful list load, and each later success replaces it.
 	 */
 	private List<CollectInfoItem> collectList;
+	/**
+	 * Whether more collected items can probably be requested after the last loaded page. True
+	 * until the first successful list load, and each later success sets it by comparing the size
+	 * of the returned page with the limit that was asked for.
+	 */
+	private boolean hasMoreCollect = true;
 
 	public InfoCollectBiz(Context context) {
 		super(context);
@@ -48,6 +54,15 @@
 
 	public List<CollectInfoItem> getcollectList() {
 		return collectList;
+	}
+
+	/**
+	 * Tells whether another page can be requested after the last successful list load. A page
+	 * shorter than the requested limit, or no list at all, means the end has been reached. Like
+	 * getcollectList, it should be read after NET_INFORMATION_COLLECT_LIST_SUCCESS arrives.
+	 */
+	public boolean hasMoreCollect() {
+		return hasMoreCollect;
 	}
 
 	/**
@@ -210,9 +225,9 @@
 	 * GET
 	 * 
 	 */
-	public void reqGetCollectInfoList(String url, int limit, int offset) {
+	public void reqGetCollectInfoList(String url, final int limit, int offset) {
 		// The caller supplies the full list URL, and limit, offset and userId are sent as query
-		// parameters.
+		// parameters. limit is also kept to decide whether another page exists.
 		RequestParams params = new RequestParams();
 		params.put("limit", limit);
 		params.put("offset", offset);
@@ -245,6 +260,12 @@
 										// returns. Subscribers should read it only after the event
 										// below.
 										collectList = JSON.parseArray(list, CollectInfoItem.class);
+										// A full page means there may be more. A short or missing
+										// page means the end is reached. Without a positive limit
+										// there is no page size to compare against, so the list is
+										// taken to be complete.
+										int loaded = collectList == null ? 0 : collectList.size();
+										hasMoreCollect = limit > 0 && loaded >= limit;
 
 										EventBus.getDefault().post(Event.NET_INFORMATION_COLLECT_LIST_SUCCESS);
 									} else {
